When a swiped service line is deleted, the row removed from the list is chosen by its position at swipe time. If the lines are reloaded before the server replies, the wrong row disappears. The stored list then no longer matches the server. The row that was actually deleted should be the one removed.

Swiping a row builds a DeleteLineBean holding that row's line_id and sends it to deleteLines. On a status-0 reply the onNext callback calls adapter.removeData(position) with the index captured when the swipe happened. It then writes adapter.getList() back under key_driver_lines. The existing comment admits the assumption: the adapter's list must not change while the request is pending. That assumption is weak. The request is asynchronous, and getTaskLine can run again in the meantime. It runs after SetServiceLineActivity returns, and it replaces the adapter's data through showLines. After such a reload the index can point at a different line or past the end. The wrong line is then dropped from the screen and from the stored list, or the removal probably fails.

The request already identifies the line by its line_id, so the reply should be matched to the row the same way. I keep the id in a final local when the request is built. On success I search the adapter's current rows for that id and remove the row it finds. This is more reliable than trying to freeze the list or cancel pending deletes whenever the list reloads, and it needs no change to the adapter. If the id is no longer present, because a reload already excluded it, nothing is removed. The store update and the broadcast still run as before. The comparison is null-safe, so a missing line_id matches only a row whose line_id is also missing.

Here is an example. The rows are A, B, C, and the user swipes B at position 1. A reload then yields N, A, B, C before the reply arrives. Today removeData(1) drops A, and A is stored as gone. With the new lines the search finds B at index 2 and removes B. In a second example the rows are A, B, and the user swipes B at position 1. A reload leaves only A. Today removeData(1) indexes past the end. Now B is not found, no row is removed, and A stays stored.

A test should pin down that removal follows the line_id after the list changes mid-request. It should also cover the case where the id is gone and no row is removed.

@@ -197,11 +197,12 @@
                         // manager, and a one-element list holding the swiped row's line_id.
                         deleteLineBean.setDriver_id(BaseSDK.getUser(mContext).uid);
                         deleteLineBean.setPhone(OrderListManager.getInstance(mContext).getPhoneMessage());
+                        final String lineId = adapter.getItem(position).line_id;
                         List<String> ids = new ArrayList<String>();
-                        ids.add(adapter.getItem(position).line_id);
+                        ids.add(lineId);
                         deleteLineBean.setLine_ids(ids);
-                        // position is captured at swipe time and reused when the reply arrives, so
-                        // it assumes the adapter's list has not changed in between.
+                        // The reply is matched back to its row by line_id rather than by the swiped
+                        // position, because the list may be reloaded while the request is pending.
                         addDisposable(RetrofitClient.getInstance()
                                 .getApiService()
                                 .deleteLines(deleteLineBean)
@@ -217,7 +218,17 @@
                                             // list untouched, and a null body does nothing.
                                             if (bean.getStatus() == 0) {
                                                 ToastUtil.showToast(MyServiceLineActivity.this, getString(R.string.delete_success));
-                                                adapter.removeData(position);
+                                                int current = -1;
+                                                for (int i = 0; i < adapter.getCount(); i++) {
+                                                    String rowId = adapter.getItem(i).line_id;
+                                                    if (lineId == null ? rowId == null : lineId.equals(rowId)) {
+                                                        current = i;
+                                                        break;
+                                                    }
+                                                }
+                                                if (current >= 0) {
+                                                    adapter.removeData(current);
+                                                }
                                                 // The remaining list replaces the stored one. When
                                                 // no lines remain, a String is stored instead, and
                                                 // showLines renders it as the empty state because it
